The score detail header shows the class and grade levels only as they arrive, such as "3/45" and "28/412". Because the two groups differ in size, a student cannot easily tell which standing is better. Let the student tap either level to see both as percentages of their group, and tap again to go back. The screen should still open with the same text and styling as today, and the percentages should follow the same large and small look. A level that cannot sensibly be turned into a percentage must stay as it is.

The header takes two strings, mClassLevel and mGradeLevel, and sets them on two text views. Each is split at the first "/": the part before it gets size 32 and a red colour, the slash and the rest get size 20 and a brown colour. The comment there gives "3/45" as its example, so I read the value as a place over a group size. That is probably what the server sends, but the code has to survive anything else.

The need comes from the two denominators. A class of 45 and a grade of 412 give "3/45" and "28/412", and nothing in the header says that these are almost the same standing. The student has to do the division. Both numbers are already in the text, so the screen can offer the answer without asking the server for more.

I want this to be a second view of the same data and not a replacement. The exact place is what people expect to find, and the screen should open on it. So I keep a boolean, mLevelAsPercent, which starts false, and flip it on a tap. The class already handles clicks for the back view through onClick, so the two level views can join that switch with no separate listener object.

One flag serves both views. If each level had its own, a student could end up looking at "6.7%" next to "28/412", which is the very comparison that is awkward now. Switching them together means one tap on either answers the question, and the header stays consistent.

I considered appending the percentage to the existing text, something like the place followed by a bracketed share. That changes what everyone sees on opening and makes the string longer in a view whose width is set by a layout I would then have to check. A new text view has the same drawback and needs a layout change as well. Swapping the text in place costs neither.

The styling is written out twice at present, once per level, with only the variable names differing. Now the text has to be set again on every tap, and the split can fall at a "%" as well as at a "/". Copying the block twice more would be a poor bargain, so I move it into styleLevel, which takes the raw level and returns the finished SpannableString. showLevels then fills both views, and it runs once from initHead and again after each tap.

The split character has to depend on which form is really being shown, not on what the text happens to contain. If I simply looked for "/" and then for "%", a raw value such as "10%" would suddenly get a small brown sign, while today it has no slash and is large and red throughout. So styleLevel starts with "/" as its mark and changes to "%" only when a conversion has succeeded.

The conversion is levelToPercent. It cuts at the first slash, trims both halves, parses them as integers and returns null when the result would make no sense: no slash, a half that is not a whole number, a place below 1, or a place beyond the total. The last two checks together also rule out a total of zero, since a place of at least 1 cannot be within it, so the division is safe. On null the raw text is kept, and each level decides this for itself.

Taking "3/45" under the present lines, index1 is 1 and count1 is 4, so "3" is large and red and "/45" is small and brown. Under the new lines the screen opens with the same spans on the same text. After a tap, 3 * 100.0 / 45 is about 6.67, the text becomes "6.7%", and the split falls at index 3: "6.7" is large and red, "%" is small and brown. "28/412" turns into "6.8%" on the same tap, so the two can be compared at a glance.

An empty string is the other case worth walking through, because the defaults in ScoreDetailInfo are empty when parsing fails. Today indexOf gives -1, the index is moved to the length, which is 0, and the spans cover nothing. With the flag set, levelToPercent finds no slash and returns null, so styleLevel goes on with the same empty text and the same zero-length spans. A tap then changes nothing and throws nothing.

Rounding needs one decision. One decimal is enough to separate places in a class, but in a very large group a first place such as "1/3000" is about 0.03 and would print as "0.0%", which reads as a mistake. I hold the value at 0.1 or more, so such a student sees "0.1%". At the other end "45/45" gives "100.0%". I format with Locale.US so that the decimal mark is always a point and does not vary with the device language; that needs an import of java.util.Locale.

The choice is not remembered. The flag lives in the screen object, so opening the screen again, or having it recreated, starts from the place over total. For a quick look that seems right, and it spares a stored setting. ScoreInquiryHomepageFragment opens this screen by class through an intent, and it has nothing new to pass: the switch is entirely inside the header.

Two comments have to follow the code. The one above ScoreDetailInfo says the empty defaults let initHead call indexOf and length, and those calls move out of initHead, so it should speak of the header styling instead. The overview at the top of the file should mention the tap as well, since nothing on the screen announces it to the next person reading the class.

A test should pin the opening state first: "3/45" unchanged, with its split at the slash. Then one tap on either view should give "6.7%" and "6.8%" for the example pair, and a second tap should restore both originals. After that come the values that must stay put in either mode: an empty string, text without a slash, "0/45", "46/45" and "3/0". Last, "1/3000" should show "0.1%", and a pair where only one level converts should change only that one.

@@ -2,7 +2,8 @@
  * Shows a score detail screen. onCreateShell reads a JSON string from the intent extra "data" and
  * parses it into ScoreDetailInfo and mDefeatCount. It then fills the header text views and builds
  * a three-tab ViewPager with a TitleIndicatorEx above it. Parsing has to run first, because
- * initHead and initViewPage both read the parsed fields. The pager callbacks keep the indicator in
+ * initHead and initViewPage both read the parsed fields. Tapping the class or grade level in the
+ * header switches both between the received text and a percentage. The pager callbacks keep the indicator in
  * step with scrolling and selection, and onDestroy drops the tab list, adapter and pager
  * references.
  */
@@ -27,6 +28,7 @@
 import com.iflytek.studenthomework.scorequery.model.TitleIndicatorEx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
 	protected ComViewPagerAdapter mMyAdapter = null;
 	protected ScoreDetailInfo mScoreDetailInfo = null;
 	protected String mDefeatCount = null;
+
+	/**
+	 * False shows the class and grade levels as received, such as "3/45". True shows them as a
+	 * percentage of the group, such as "6.7%". Flipped by a tap on either level.
+	 */
+	protected boolean mLevelAsPercent = false;
 
 	private static final int REPORT_CARD_TAB = 0;
 	private static final int REPORT_SCORE_TAB = 1;
@@ -87,46 +95,81 @@
 		TextView titleView = (TextView) findViewById(R.id.center_title);
 		TextView scoretitle = (TextView) findViewById(R.id.cjxq_title_tv);
 		TextView totalscore = (TextView) findViewById(R.id.cjxq_total_tv);
-		TextView classlevel = (TextView) findViewById(R.id.cjxq_classlevel_tv);
-		TextView gradelevel = (TextView) findViewById(R.id.cjxq_gradelevel_tv);
 
 		titleView.setText(getString(R.string.report_detail));
 		scoretitle.setText(mScoreDetailInfo.mTitle);
 		totalscore.setText(String.valueOf(mScoreDetailInfo.mTotalScore));
 
-		// Text before the "/" gets size 32 and the first colour, and the slash onward gets size 20
-		// and the second colour. For "3/45", "3" is large and "/45" is small; without a "/", the
-		// whole text is large.
-		SpannableString classtext = new SpannableString(mScoreDetailInfo.mClassLevel);
-		int index1 = mScoreDetailInfo.mClassLevel.indexOf("/");
-		int count1 = mScoreDetailInfo.mClassLevel.length();
-		if (index1 < 0) index1 = count1;
-		classtext.setSpan(new AbsoluteSizeSpan(32), 0, index1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		classtext.setSpan(new AbsoluteSizeSpan(20), index1, count1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		classtext.setSpan(new ForegroundColorSpan(Color.parseColor("#E7423E")), 0, index1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		classtext.setSpan(new ForegroundColorSpan(Color.parseColor("#B18850")), index1, count1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		classlevel.setText(classtext);
-
-		// Grade level text gets the same split styling as the class level text above: large red
-		// before the "/", small brown from it onward.
-		SpannableString gradetext = new SpannableString(mScoreDetailInfo.mGradeLevel);
-		int index2 = mScoreDetailInfo.mGradeLevel.indexOf("/");
-		int count2 = mScoreDetailInfo.mGradeLevel.length();
-		if (index2 < 0) index2 = count2;
-		gradetext.setSpan(new AbsoluteSizeSpan(32), 0, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		gradetext.setSpan(new AbsoluteSizeSpan(20), index2, count2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		gradetext.setSpan(new ForegroundColorSpan(Color.parseColor("#E7423E")), 0, index2,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		gradetext.setSpan(new ForegroundColorSpan(Color.parseColor("#B18850")), index2, count2,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		gradelevel.setText(gradetext);
+		// The levels open as received; a tap on either one switches both through onClick.
+		showLevels();
+		findViewById(R.id.cjxq_classlevel_tv).setOnClickListener(this);
+		findViewById(R.id.cjxq_gradelevel_tv).setOnClickListener(this);
 
 		// The header's finish view is hidden, and the back view closes the screen through onClick.
 		findViewById(R.id.finish).setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the class and grade level views in the form that mLevelAsPercent asks for.
+	 */
+	private void showLevels() {
+		TextView classlevel = (TextView) findViewById(R.id.cjxq_classlevel_tv);
+		TextView gradelevel = (TextView) findViewById(R.id.cjxq_gradelevel_tv);
+		classlevel.setText(styleLevel(mScoreDetailInfo.mClassLevel));
+		gradelevel.setText(styleLevel(mScoreDetailInfo.mGradeLevel));
+	}
+
+	/**
+	 * Builds the styled text for one level. A level that has no percentage form is shown as
+	 * received in both modes.
+	 */
+	private SpannableString styleLevel(String level) {
+		String text = level;
+		String mark = "/";
+		if (mLevelAsPercent) {
+			String percent = levelToPercent(level);
+			if (percent != null) {
+				text = percent;
+				mark = "%";
+			}
+		}
+
+		// Text before the mark gets size 32 and the first colour, and the mark onward gets size 20
+		// and the second colour. For "3/45", "3" is large and "/45" is small; for "6.7%", only the
+		// "%" is small. Without the mark, the whole text is large.
+		SpannableString styled = new SpannableString(text);
+		int index = text.indexOf(mark);
+		int count = text.length();
+		if (index < 0) index = count;
+		styled.setSpan(new AbsoluteSizeSpan(32), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan(20), index, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(Color.parseColor("#E7423E")), 0, index,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(Color.parseColor("#B18850")), index, count,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Turns a level such as "3/45" into "6.7%". Returns null when the text is not a whole place
+	 * within a whole total.
+	 */
+	private String levelToPercent(String level) {
+		int index = level.indexOf("/");
+		if (index < 0) return null;
+		try {
+			int place = Integer.parseInt(level.substring(0, index).trim());
+			int total = Integer.parseInt(level.substring(index + 1).trim());
+			// A place from 1 to total also means that total is never 0 below.
+			if (place < 1 || place > total) return null;
+			// A top place in a very large group would round to "0.0%", so 0.1 is the least shown.
+			double percent = Math.max(0.1, place * 100.0 / total);
+			return String.format(Locale.US, "%.1f%%", percent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViewPage() {
@@ -185,6 +228,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cjxq_classlevel_tv:
+		case R.id.cjxq_gradelevel_tv:
+			mLevelAsPercent = !mLevelAsPercent;
+			showLevels();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -215,7 +263,7 @@
 	}
 
 	/**
-	 * Holds the parsed exam fields. The empty-string defaults let initHead call indexOf and length
+	 * Holds the parsed exam fields. The empty-string defaults let styleLevel call indexOf and length
 	 * even when parsing failed. Its private fields are reachable from the enclosing class because
 	 * it is nested.
 	 */
